When a response body arrives as a plain JSON array of messages, or the parser handed in has not yet been moved onto its first token, parsing gives back an empty message list with no sign that anything was dropped. A caller paging through messages cannot tell that from a real end of history. Read the messages in both situations. Bodies that wrap the list under "data" must keep working as they do, and bodies that can hold no messages, such as a scalar or empty input, must still give the shared empty response. Bring the comments in line with this.

The whole decision about what a body contains rests on one comparison in parseBody: the current token is either START_OBJECT or it is not. Everything on the "not" side goes through skipChildren and comes back as emptyValue(). That is right for a number, a string or a null, which have no messages to offer. It is wrong for two inputs that do have them, and in both the loss is silent, because the result is an ordinary, valid, empty response.

The first is a bare array. Take a body of the form [m1, m2], where m1 and m2 are message objects. Today the token is START_ARRAY, the comparison sends it to the fallback, skipChildren runs to the matching END_ARRAY, and the caller receives an empty messageList. The existing comment even names an array as something to step past, so this is deliberate tolerance, but it throws away exactly the data the class exists to carry. With the new lines START_ARRAY has its own branch, and the same body gives a messageList of two.

The second is a parser on which nobody has called nextToken yet. Its currentToken is null, null is not START_OBJECT, and skipChildren has nothing to skip. So {"data": [m1, m2]} read through a fresh parser also yields an empty list, and the parser has not moved at all. The new lines fall back to nextToken() when there is no current token, land on START_OBJECT and read both messages. The inherited entry points probably advance the parser before they reach this function, which would hide the problem for them, but parseBody is public and should not depend on that.

The reason it matters is paging. The message repository loads messages by a last message id and a page size and gets a MyMessageResponse back. An empty page is the natural signal that history has run out, so a body that was misread probably looks like the end of the conversation and not like a fault.

I considered throwing on an unexpected shape instead. That would make the loss loud, but it would break the tolerance the class documents for bodies without messages, and for the array case it would raise an error where the content is perfectly readable. I also considered having callers unwrap arrays themselves through MessageItem.arrayAdapter(), but that spreads knowledge of the body's shape outside the type that owns it. A when over the token in parseBody keeps the choice in one place, with the keyed loop moving unchanged into readKeyedBody and the array going to readBareList.

Both shapes need the same adapter call and the same cast, so I put those in readMessages and let the "data" branch use it too. The bare array is handed to the adapter with the parser on START_ARRAY, which is the position it already has when "data" holds an array, so I ask nothing new of the adapter. I follow the call with skipChildren just as the keyed loop does: if the adapter has consumed the array it does nothing, and if it has not, the parser still ends past the value.

A few edges need care. A body of [] gives the shared empty instance today, so readBareList returns emptyValue() when the list it reads is empty, and identity does not shift for that input. A fresh parser over empty input gets null from nextToken() as well, falls into the else branch and stays empty. I can drop skipChildren from that branch, since whatever reaches it is neither the start of an object nor of an array, and skipChildren acts only on those two.

One consequence is worth stating plainly: array elements that used to be skipped are now parsed, so an element the message parser rejects can surface as an exception where there was an empty list before. Likewise, malformed text behind a fresh parser is now reached and can fail. I think that is the correct trade, as it matches what happens to the same elements under "data".

Tests should pin down a bare array of two messages, [] returning the same instance as emptyValue(), a scalar body, empty input, and a keyed body read both from a fresh parser and from one already on START_OBJECT. One more should place a bare array ahead of another value and check that the parser rests on END_ARRAY afterwards, so a caller can carry on from there.

@@ -8,16 +8,20 @@
 import org.snailya.kotlinparsergenerator.f
 
 /**
- * JSON key "data" carries messageList. A missing key, or a non-object body, yields an empty list
+ * JSON key "data" carries messageList. A body that is itself an array is read as the messageList
+ * directly. A missing key, or a body that is neither an object nor an array, yields an empty list
  * and never null.
+ *
+ * Writing always uses the keyed form, whichever form the response was read from.
  */
 data class MyMessageResponse(val messageList:List<MessageItem>):Serializable{
 
     companion object : f<MyMessageResponse>() {
 
         /**
-         * One shared instance is returned for every empty or non-object input, so callers must not
-         * rely on getting a distinct object back.
+         * One shared instance is returned for empty input, an empty array, and any body that is
+         * neither an object nor an array, so callers must not rely on getting a distinct object
+         * back.
          */
         private val empty = MyMessageResponse(emptyList())
 
@@ -38,13 +42,17 @@
         }
 
         fun parseBody(jp: JsonParser): MyMessageResponse {
-            val token = jp.currentToken
-            // Skipping the whole value keeps the parser past a non-object input, such as an array
-            // or scalar, for the caller.
-            if (token != JsonToken.START_OBJECT) {
-                jp.skipChildren()
-                return emptyValue()
+            // A parser that has not been started has no current token, so step onto the body first.
+            val token = jp.currentToken ?: jp.nextToken()
+            return when (token) {
+                JsonToken.START_OBJECT -> readKeyedBody(jp)
+                JsonToken.START_ARRAY -> readBareList(jp)
+                // A scalar is a single token and empty input has none, so nothing is left to skip.
+                else -> emptyValue()
             }
+        }
+
+        private fun readKeyedBody(jp: JsonParser): MyMessageResponse {
             var messageList: List<MessageItem> = emptyList()
 
             // When a key repeats, the last occurrence wins.
@@ -52,7 +60,7 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "data" -> messageList = MessageItem.arrayAdapter().parse(jp) as List<MessageItem>
+                    "data" -> messageList = readMessages(jp)
 
                     else -> e.a(fieldName, MyMessageResponse)
                 }
@@ -61,6 +69,18 @@
                 jp.skipChildren()
             }
             return MyMessageResponse(messageList)
+        }
+
+        private fun readBareList(jp: JsonParser): MyMessageResponse {
+            val messageList = readMessages(jp)
+            // Leaves the parser past the array for the caller, as for a value under a key.
+            jp.skipChildren()
+            return if (messageList.isEmpty()) emptyValue() else MyMessageResponse(messageList)
+        }
+
+        // Expects the parser on the first token of the list value.
+        private fun readMessages(jp: JsonParser): List<MessageItem> {
+            return MessageItem.arrayAdapter().parse(jp) as List<MessageItem>
         }
 
 
